The capture popup always plays its sound. Whenever it opens, a player is created and started with no way to keep it quiet. Players who have muted the game, or who are in a setting where sudden audio is unwelcome, still hear it every time they are captured. The game screen should be able to turn this sound off, both for popups that have not opened yet and for one already on screen, which should go quiet at once. With sound off, the popup must otherwise behave exactly as today: same texts, animation, countdown, listener call and closing. Sound should stay on by default.

Right now `CapturePeople` builds a new dialog, fills the two text lines, and starts the Lottie animation. It also unconditionally calls `MediaPlayer.create(context, R.raw.tresure_already)` and then `mMediaPlayer.start()`. The only choice a caller has is the pair of strings. Sound is wired in as a fixed part of the popup, so nothing in the class lets the game screen honour a muted state.

The teardown paths already handle a missing player well. The finish callback of the `CustomCountDownTimer` checks `mMediaPlayer != null` before stopping, resetting and releasing, then sets it to null. `closeDialog` runs the same guarded block inside its `isShowing()` branch. So a popup whose player is null is already a supported state for everything after startup. That makes a boolean switch on the class the least invasive way in. When sound is off, I skip creating the player, leave `mMediaPlayer` null, and let the existing guards do the rest.

I considered a third argument to `CapturePeople`. That would tie the choice to each call, though, and the game screen probably keeps one `PeopleCaptureDialog` for its lifetime. A mute preference belongs to that object, not to each capture. A setter also lets the choice change while a popup is already counting down, which a parameter cannot do. So I keep a private `mSoundEnabled` that starts as true, with `setSoundEnabled(boolean)` and `isSoundEnabled()` beside `setOnSampleReceivedEvent`. Existing callers never touch it, so they keep today's behaviour exactly.

Inside `CapturePeople` the creation becomes conditional. When sound is enabled, the player is created as now. When it is disabled, `mMediaPlayer` is set to null, so no stale reference from an earlier popup survives. The `start()` call moves under a null check. That check also covers `MediaPlayer.create` returning null when it cannot prepare the resource, which today would throw before `mDialog.show()` runs. Nothing else in the method moves: the animation still plays, the dialog is shown, the timer is started with `Constants.TIME_FREEZE_` and a 1000 ms tick, and cancelability is turned off afterwards.

Turning sound off mid-popup needs one more step in the setter. If `mMediaPlayer` is non-null, I stop, reset and release it, then clear the field. This is the same sequence the finish callback and `closeDialog` use, wrapped in a try/catch like `closeDialog`'s, because `stop()` can throw in an unexpected player state. After that the later teardown paths see null and skip the player, so nothing is released twice. Turning sound back on while a popup is showing does not restart the sound. It only affects the next `CapturePeople` call. Replaying the sound partway through a countdown would be odd, and the doc comment on the setter says so.

Consider one example. With the default left alone, `CapturePeople("Red team", "captured you")` behaves exactly as now: a player is created and started, the countdown runs about 30 ticks, and on finish the callback releases the player, calls the listener, then `closeDialog` dismisses. After `setSoundEnabled(false)`, the same call shows the same texts and animation and runs the same countdown. `mMediaPlayer` is null throughout, so the callback skips the player block, calls the listener while `isDialog()` still returns true, and dismisses.

In a second case, the popup opens with sound on and the caller switches it off ten ticks later. The player is released immediately and the field becomes null. The popup keeps counting down. When it finishes, or when the game calls `closeDialog` early, only the timer, animation and dialog are handled. The class header comment has to change, since it currently describes the sound as always present. It should now say the sound is optional and how to turn it off.

A test should pin down a few things. Sound is on by default. With it off, `CapturePeople` creates no player but still shows the dialog and starts the timer. Turning it off during a popup leaves `mMediaPlayer` null, and a following `closeDialog` or timer finish neither throws nor touches a released player. `isDialog` and the listener call order should stay as they are in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a timed, non-cancelable capture popup with a team line, a second text line, a Lottie
- * animation, a sound and a countdown drawn in a DrawTextView. CapturePeople fills the views and
+ * animation, an optional sound and a countdown drawn in a DrawTextView. setSoundEnabled turns the
+ * sound off for the popup on screen and for later ones. CapturePeople fills the views and
  * starts a CustomCountDownTimer that it keeps in mTimer. When the timer finishes, the callback
  * stops the animation and the player, notifies the listener from setOnSampleReceivedEvent, and
  * calls closeDialog. closeDialog cancels mTimer, stops the animation and the player, and dismisses
@@ -40,6 +41,11 @@
     MediaPlayer mMediaPlayer;
 
     /**
+     * Whether CapturePeople plays the capture sound; true unless setSoundEnabled(false) is called.
+     */
+    private boolean mSoundEnabled = true;
+
+    /**
      * Kept as a field so that closeDialog can reach the countdown of the latest popup.
      */
     CustomCountDownTimer mTimer;
@@ -81,12 +87,20 @@
         txtcaptureTresure = (TextView)mDialog.findViewById(R.id.txtcaptureTresure);
         animcapturePeople = (LottieAnimationView)mDialog.findViewById(R.id.animcapturePeople);
 
-        mMediaPlayer = MediaPlayer.create(context, R.raw.tresure_already);
+        // Without sound no player is created, so mMediaPlayer stays null and the finish callback
+        // and closeDialog skip it.
+        if (mSoundEnabled) {
+            mMediaPlayer = MediaPlayer.create(context, R.raw.tresure_already);
+        } else {
+            mMediaPlayer = null;
+        }
 
         txtcaptureTeam.setText(title);
         txtcaptureTresure.setText(Text);
         animcapturePeople.playAnimation();
-        mMediaPlayer.start();
+        if (mMediaPlayer != null) {
+            mMediaPlayer.start();
+        }
 
         mDialog.show();
 
@@ -121,6 +135,28 @@
         this.mDialogEventListener = listener;
     }
 
+    /**
+     * Turns the capture sound on or off. Turning it off while a popup is showing stops and
+     * releases the current player; turning it on takes effect with the next CapturePeople call.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        this.mSoundEnabled = enabled;
+        if (!enabled && mMediaPlayer != null) {
+            try {
+                mMediaPlayer.stop();
+                mMediaPlayer.reset();
+                mMediaPlayer.release();
+            } catch (Exception e) {
+
+            }
+            mMediaPlayer = null;
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return mSoundEnabled;
+    }
+
     public interface DialogEventListener {
         public void onReceivedEvent();
     }
